When the reward video fails to load in the gold-pea popup, the user gets the failure toast at once and has to tap the claim button again, although that second tap would simply go to the other ad SDK. Some users will give up at that point and lose the reward.

Callers should be able to opt in to having a failed load followed by one automatic attempt with the other SDK, within the same tap and under the same loading popup. The toast should appear only if that attempt fails too. A tap should still be announced to the ad listener once. Without opting in, everything stays as it is.

The claim flow already knows about two ad sources. Each pass through loadRewardVideo looks at loopIndex, takes SdkType.CSJ for an odd value and SdkType.TX for an even one, and advances the counter before the request goes out. So the alternation works as a fallback, but only across taps. When a request fails, onVideoError dismisses the progress popup, shows the toast asking the user to try again, and leaves the rest to the user.

That is the awkward part. The code is already set up so that the next attempt goes to the other source, yet it makes the user ask for it. From the user's side the first failure looks final, and nothing in the toast says that a second tap would take a different route. One source having no video at a given moment is an ordinary event, so a single failure is weak grounds for sending the user away from the reward.

A concrete case under the present code: loopIndex is 1 and the user taps claim. The request goes to CSJ, the counter becomes 2, and the load fails. The progress popup closes and the toast appears. A second tap calls lookVideo again, sends a request to TX and moves the counter to 3. With the option on, the first tap sends the CSJ request, and its failure leads straight to the TX request with the progress popup still open. The counter ends at 3 as before, but there is one tap, one lookVideo call and no toast unless TX fails as well.

I want this to be an option that is off by default. An extra request per tap affects how long the loading popup can stay up and how many requests each source receives, and that is for the screen that opens the popup to decide. MainActivity builds this dialog with only the activity, so it keeps today's behaviour until someone turns the option on. A chained setter fits the way the dialog is configured already.

The simplest-looking route is for onVideoError to call loadRewardVideo again, but that method does per-tap work as well as per-request work. It would notify the listener a second time and build a second progress popup over the first. I therefore separate the two: loadRewardVideo keeps the lookVideo call and the progress popup, and a new private method picks the SDK type, advances loopIndex and sends the request. The second attempt runs only that private method and is handed the popup that is already open.

The follow-up has to be bounded. The private method takes a flag saying whether a failure may lead to another request, and the follow-up passes false, so a tap sends at most two requests. If both fail, the second failure runs the existing error path: the popup closes, the toast shows and the button can be used again. Starting from loopIndex 1, the counter is then 3, so the next tap begins with CSJ, which is still the other type from the one that failed last. The existing comment about the next attempt stays true.

The callbacks come from ad SDKs, and I would rather not assume that they arrive in a tidy order. An error reported after the ad has appeared must not start a second ad, and an error reported twice for one request must not start two follow-ups. A small field in the listener covers both: it starts from the flag, is cleared in onAdShow, and is cleared just before the follow-up is sent. A repeated error would then reach the ordinary error path, as it does now. Whether RewardManager can really deliver such sequences still has to be checked, but the guard is cheap.

The other case is the activity closing while the first request is loading. Asking for another video on a finishing activity has no use, so the follow-up is skipped when mActivity.isFinishing() is true and the failure is handled exactly as it is today.

With the option off, the flag is false from the start and onVideoError goes directly to the dismissal and the toast. The one ordering difference is that lookVideo now runs before loopIndex is advanced rather than after. The counter is private to the dialog, so a listener has no ordinary way to notice. The header comment describes failure as leading straight to a user retry, so it needs a sentence about the new mode.

Tests should pin down the default first: one failure gives one request, a toast and a usable button. With the option on, they should check that a CSJ failure produces exactly one TX request with no toast in between, that lookVideo fires once, and that two failures end in a single toast. An error after onAdShow should produce no further request. MainActivityTest already clicks tv_get on this dialog, so the default path has a natural starting point there.

@@ -4,8 +4,9 @@
  * percent fields and from the cached user bean, so those setters must run before the view is
  * created. The claim button calls loadRewardVideo, which alternates between two SDK types. It
  * keeps a progress popup open until the ad shows, which closes both popups, or fails, which lets
- * the user retry. A give-up tap sets clickGiveUp, and the dismiss callback from the one-argument
- * constructor turns that into cancelListener.onClose.
+ * the user retry. With setSwitchOnVideoError(true), a failed request is first followed by one
+ * automatic request to the other SDK type. A give-up tap sets clickGiveUp, and the dismiss
+ * callback from the one-argument constructor turns that into cancelListener.onClose.
  */
 package com.lorsalin.wheel.widget.dialog.invite;
 
@@ -63,6 +64,12 @@
      */
     private int loopIndex = 1;
 
+    /**
+     * When true, a tap whose video fails to load moves on to the other SDK type once before the
+     * user sees the error. When false, every failure goes straight to the error toast.
+     */
+    private boolean switchOnVideoError = false;
+
     public ShareToWXGroupSuccessDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -139,15 +146,7 @@
     }
 
     private void loadRewardVideo(TextView tv_get) {
-        SdkType sdkType = SdkType.CSJ;
-        // With loopIndex at 1 this stays CSJ; at 2 it switches to TX.
-        if (loopIndex % 2 == 0) {
-            sdkType = SdkType.TX;
-        }
-        // The counter is advanced before the request, whatever the outcome, so a retry after a
-        // failed CSJ load uses TX.
-        loopIndex++;
-
+        // A tap is reported once, even if it ends up trying both SDK types.
         if (adListener != null) {
             adListener.lookVideo();
         }
@@ -164,9 +163,28 @@
                 .createProgress();
         dialogProgress.show();
 
-        // The callbacks end this flow in one of two ways: onAdShow closes everything, and
-        // onVideoError restores the button for a retry.
+        requestRewardVideo(tv_get, dialogProgress, switchOnVideoError);
+    }
+
+    /**
+     * Sends one request, with the SDK type picked from loopIndex. canSwitch lets a failure be
+     * followed by one more request, which reuses the open progress popup and cannot switch again.
+     */
+    private void requestRewardVideo(TextView tv_get, DialogProgress dialogProgress, boolean canSwitch) {
+        SdkType sdkType = SdkType.CSJ;
+        // With loopIndex at 1 this stays CSJ; at 2 it switches to TX.
+        if (loopIndex % 2 == 0) {
+            sdkType = SdkType.TX;
+        }
+        // The counter is advanced before the request, whatever the outcome, so the request after
+        // a failed CSJ load uses TX.
+        loopIndex++;
+
+        // onAdShow closes everything. onVideoError either sends the one follow-up request or
+        // restores the button for a retry.
         RewardManager.videoReward(mActivity, sdkType, new RewardManager.RewardListener() {
+            private boolean switchLeft = canSwitch;
+
             @Override
             public void onVideoClose() {
 
@@ -174,6 +192,8 @@
 
             @Override
             public void onAdShow() {
+                // An error reported after this point must not start another ad.
+                switchLeft = false;
                 // This popup is dismissed with clickGiveUp still false, so the cancel listener is
                 // not called on this path.
                 dialogProgress.dismiss();
@@ -191,6 +211,12 @@
 
             @Override
             public void onVideoError() {
+                // loopIndex has already moved on, so the follow-up goes to the other SDK type.
+                if (switchLeft && !mActivity.isFinishing()) {
+                    switchLeft = false;
+                    requestRewardVideo(tv_get, dialogProgress, false);
+                    return;
+                }
                 dialogProgress.dismiss();
                 ToastUtils.showShort("视频加载失败，请重试！");
                 // The retry button works again, and the next attempt uses the other SDK type.
@@ -275,6 +301,16 @@
     }
 
     /**
+     * Off by default. When it is on, one tap can send two video requests: if the first fails, the
+     * other SDK type is tried before the error toast appears. The value is read on each tap, so
+     * it can also be changed after the popup has been created.
+     */
+    public ShareToWXGroupSuccessDialog setSwitchOnVideoError(boolean switchOnVideoError) {
+        this.switchOnVideoError = switchOnVideoError;
+        return this;
+    }
+
+    /**
      * Overridden only to return this type for chaining.
      */
     @Override
